The beacon cache preload for indoor places is unreliable. If BeaconHelper is not available yet when a place is entered, nothing is loaded for that visit. If another place is entered while a load is still running, both loads run side by side and the older one can finish last. A load also carries on after exploration has stopped.

Please make the preload tolerate a helper that turns up within the first ten seconds, make sure the most recently entered place always wins, and abandon a pending preload when exploration stops. Entering a place must still return immediately.

Today onEnter calls super.onEnter and then, if scopeInfo.placeId is not null, launches a coroutine on defaultDispatcher that runs BeaconHelper.getInstance()?.loadCache(placeId). The Job returned by launch is thrown away. The preload is therefore a single attempt that nobody can cancel, wait for or repeat, and all three weaknesses in the task follow from that.

The first weakness is the safe call on getInstance(). A null result ends the coroutine quietly, and onEnter does not try again. The nullable result suggests that the helper is sometimes not ready, probably because something else creates it during start-up. I have not confirmed when that happens, but the existing comment already accepts null as a normal case. A visit that begins slightly too early then runs without the preloaded cache.

The second weakness is ordering. Each entry creates its own CoroutineScope, and no entry knows about the previous one. Suppose place A takes 3 seconds to load, place B takes 1 second, and B is entered 1 second after A. Under the present lines B finishes at 2 seconds and A finishes at 3 seconds, so the last load to complete belongs to the place the user has left. If loadCache replaces what was cached before, which is probable but still has to be checked, the cache now describes the wrong place.

The third weakness is the stop path. When a StoppedStatus arrives, onExplorationStatus only posts the change to NoScope, and the preload keeps running. That is tolerable for one short attempt. It becomes worse once the preload is allowed to wait for the helper, because a waiting coroutine could start loading a place after the user has ended exploration. So waiting and cancelling have to arrive together.

For the wait I choose a bounded poll. getInstance() is the only access to the helper that these lines use, and nothing here offers a callback for its creation. awaitBeaconHelper looks once immediately, and then once after each of 20 intervals of 500 ms, which gives 21 lookups over 10 seconds. If the helper first exists 1.2 seconds after entry, the lookups at 0, 500 and 1000 ms return null and the one at 1500 ms succeeds. The present code loads nothing in that case. When the helper is there from the start, the first lookup returns it and no delay is added.

I want the wait to be bounded because I only know of one exit here, the StoppedStatus branch. The scope may well be replaced by other routes, and those would not cancel the preload. With a fixed limit, a forgotten wait costs at most 20 short delays. An endless loop would be simpler to describe, but on a device where the helper never appears it would keep waking up for as long as the process lives.

For ordering, I keep the latest Job in beaconPreloadJob and cancel it whenever the scope is entered again. Cancellation alone is not enough, because it is cooperative: if loadCache blocks instead of suspending, the old call runs to its end regardless. I considered having each new preload join the previous Job, but that breaks with three quick entries. The second coroutine can be cancelled while it joins the first, so it completes early, and the third then proceeds while the first is still loading.

A Mutex held around loadCache avoids that. However many preloads have been cancelled in between, the newest one cannot load until the call that is actually running has released the lock. In the example above, A is cancelled at 1 second. If its load ignores cancellation, it holds the lock until 3 seconds, and B then loads from 3 to 4 seconds and is the last to finish. If loadCache does respond to cancellation, B starts sooner. The wait for the helper stays outside the lock, so a preload that is only polling never blocks another one.

One gap remains inside the lock. A cancelled coroutine that has just found the helper can reach the Mutex after the newer preload has already released it. Taking a free lock does not necessarily check for cancellation, so the old place could then be loaded last after all. Calling ensureActive() as the first statement under the lock closes this, because the cancelled coroutine throws there before it reaches loadCache.

The place id is read once, before the coroutine starts, as it effectively is today. This matters because getInstance overwrites scopeInfo on the shared instance, and both OutdoorScope and QuickBeaconScanScope call it with their own info. A coroutine that read scopeInfo.placeId after several seconds of waiting could pick up a place that nobody has entered. When the new place has no id, nothing is loaded, as now, but an earlier preload is still cancelled because it belongs to the previous place.

On stop, I cancel inline in the callback and not inside handler.post. The posted block runs later, and by then the shared instance may have been entered again, so cancelling there could kill a preload that is wanted. The scope change itself stays in the posted block. A caller may notice that a load interrupted by a stop no longer completes in the background. Since every entry with an id starts a fresh preload, the next visit makes up for it. It is still worth checking that loadCache leaves no half-filled cache behind if it suspends and is cancelled.

I leave exceptions from loadCache alone. They are uncaught in the coroutine today and they stay uncaught, because I do not know which failures are expected and a broad catch would hide real faults. I also assume that onEnter and onExplorationStatus run on the same thread, which is probable given the use of handler, so beaconPreloadJob is a plain field. The two new timing constants are private, and the signature of getInstance does not change, so its callers are unaffected.

Tests should use a dispatcher with virtual time, which defaultDispatcher allows in principle, although the constructor is private and getInstance always takes the default. They should pin down that a helper appearing at 1.2 seconds leads to exactly one load, and that a helper that never appears leads to none and the coroutine ends after 10 seconds. Entering A and then B while A's load blocks must leave B as the last load, also with a third entry in between. A StoppedStatus during the wait must prevent any load, and an entry without a place id must cancel the earlier preload.

@@ -3,7 +3,8 @@
  * for message points and focused navigation, and preloads the beacon cache for the place id in the
  * background. Bluetooth stands in as its location device, both for the enabled check and for the
  * dialog that asks the user to turn it on. One shared instance is handed out with the latest scope
- * info. When exploration stops, it hands control back to NoScope.
+ * info. A preload waits a limited time for BeaconHelper to exist, and a newer one replaces it. When
+ * exploration stops, it drops any preload still under way and hands control back to NoScope.
  */
 package com.soldelio.lib.exploration.scope
 
@@ -22,8 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClosedAccessiblePlaceScope private constructor(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) : AccessiblePlaceFocusedScope() {
     companion object {
@@ -32,6 +38,7 @@
         /**
          * Builds the instance lazily on first call, then reuses it. Each call overwrites
          * scopeInfo, so any earlier holder of the instance now sees the info passed most recently.
+         * A beacon preload that is already under way keeps the place id it was started with.
          */
         fun getInstance(scopeInfo: ExplorationScopeInfo): ClosedAccessiblePlaceScope {
             if (instance == null) {
@@ -46,7 +53,24 @@
         const val MESSAGEPOINT_TIMEOUT_MS: Long = 30000 // 30 seconds
         const val DISTANCE_THRESHOLD_ENTER_M: Double = 4.0
         const val DISTANCE_THRESHOLD_EXIT_M: Double = 10.0
+
+        // How long a beacon preload waits for BeaconHelper: one lookup at once, then one after each
+        // interval, 10 seconds in all.
+        private const val BEACON_HELPER_RETRIES: Int = 20
+        private const val BEACON_HELPER_RETRY_INTERVAL_MS: Long = 500
     }
+
+    /**
+     * The preload started by the latest onEnter, finished or not. Entering again or stopping
+     * exploration cancels it.
+     */
+    private var beaconPreloadJob: Job? = null
+
+    /**
+     * Held while the beacon cache is being loaded. A load may not react to cancellation, so a newer
+     * preload has to wait here until the older load is really over.
+     */
+    private val beaconCacheMutex = Mutex()
 
     override fun onAnnouncerReady(
         explorationService: ExplorationService,
@@ -78,22 +102,43 @@
     override fun onEnter(explorationService: ExplorationService) {
         super.onEnter(explorationService)
 
-        // The beacon cache is loaded only when a place id is known. The load runs on a background
-        // dispatcher, so onEnter returns at once, and nothing happens if
-        // BeaconHelper.getInstance() gives null.
-        scopeInfo.placeId?.let { placeId ->
-            CoroutineScope(defaultDispatcher).launch {
-                BeaconHelper.getInstance()?.loadCache(placeId)
+        // All waiting and loading happens on a background dispatcher, so onEnter returns at once.
+        restartBeaconPreload()
+    }
+
+    override fun onExplorationStatus(status: ExplorationStatus) {
+        if (status is StoppedStatus) {
+            // Cancelled here and not in the posted block: by the time that block runs, the shared
+            // instance may have been entered again, with a newer preload that has to go on.
+            beaconPreloadJob?.cancel()
+
+            // The scope change is posted to the handler, not made inline, so it runs after the
+            // current status callback has returned instead of inside the subscription.
+            handler.post {
+                scopeInfo.service.setExplorationScope(this, NoScope.getInstance(scopeInfo))
             }
         }
     }
 
-    override fun onExplorationStatus(status: ExplorationStatus) {
-        if (status is StoppedStatus) {
-            // The scope change is posted to the handler, not made inline, so it runs after the
-            // current status callback has returned instead of inside the subscription.
-            handler.post {
-                scopeInfo.service.setExplorationScope(this, NoScope.getInstance(scopeInfo))
+    /**
+     * Loads the beacon cache for the place being entered, replacing any preload still under way.
+     * Without a place id nothing is loaded, but the earlier preload is dropped all the same, since
+     * it belongs to the previous place.
+     */
+    private fun restartBeaconPreload() {
+        beaconPreloadJob?.cancel()
+        beaconPreloadJob = null
+
+        // Read before the coroutine starts, because getInstance may swap scopeInfo while it waits.
+        val placeId = scopeInfo.placeId ?: return
+
+        beaconPreloadJob = CoroutineScope(defaultDispatcher).launch {
+            val beaconHelper = awaitBeaconHelper() ?: return@launch
+            beaconCacheMutex.withLock {
+                // A cancelled preload can still find the lock free after the newer one has finished,
+                // and must not load its old place then.
+                ensureActive()
+                beaconHelper.loadCache(placeId)
             }
         }
     }
@@ -123,4 +168,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the BeaconHelper as soon as there is one, or null if none turns up in time. The wait
+     * is limited so that a device that never gets a helper is not polled forever.
+     */
+    private suspend fun awaitBeaconHelper(): BeaconHelper? {
+        repeat(BEACON_HELPER_RETRIES) {
+            BeaconHelper.getInstance()?.let { beaconHelper ->
+                return beaconHelper
+            }
+            delay(BEACON_HELPER_RETRY_INTERVAL_MS)
+        }
+        return BeaconHelper.getInstance()
+    }
 }
